Every album page shows the same user-info loading drawable while its image downloads, because the fragment hard-codes that resource. Screens that reuse the album pager, such as ones with a different background or image style, cannot choose a more fitting placeholder. Callers should be able to pick the drawable shown while a page's image loads. The choice must survive the fragment being recreated, just as the URL and index do. Existing callers that pass only a URL and an index must keep exactly today's behaviour, including the current loading drawable.

Right now the fragment gets two values through its arguments bundle, the image URL under ALBUM_URL and the page index under ALBUM_INDEX. In onViewCreated it reads them back, calls ivAlbum.setImageWithUrl(url, R.drawable.ic_user_info_loading) and wires a click listener that posts a ViewPagerClickEvent carrying mIndex. The placeholder is the second argument to setImageWithUrl, and it is a literal resource reference. No caller can influence it.

That is the gap. The pager adapter builds each page with UserProfileAlbumFragment.newInstance(albumList.get(i).getOrigin_url(), i), so every page in every place that uses this fragment gets the user-info loading drawable. The name of that drawable suggests it was drawn for the profile header, and it is only probably a good fit for a full-page album image. Any other screen that wants to show album pages has no way to ask for something else.

The fix belongs where the other per-page values already live, which is the arguments bundle. The constructor comment explains why: the framework recreates the fragment through the empty constructor, so anything kept in a plain field set from outside would be lost. I could give the fragment a setter for the placeholder, but it would fail in exactly that recreation case. So the placeholder goes into the bundle under a new private key, next to the URL and the index.

For the public surface I keep newInstance(String, int) with the same signature and the same result, so the adapter line compiles and behaves as before. I add a three-argument newInstance that also takes a drawable resource id, annotated @DrawableRes so lint flags wrong kinds of ids. That needs the support annotation import next to the Nullable import already in use. The two-argument version simply delegates with a default, so there is one place that builds the bundle. To name that default once, I pull R.drawable.ic_user_info_loading into a private constant rather than repeat the literal in the factory and in onViewCreated.

On the reading side, onViewCreated calls getArguments().getInt with the placeholder key and the default constant as fallback. A bundle that has no placeholder entry therefore still yields the old drawable. This covers a fragment whose arguments were built some other way, for example restored state that only holds URL and index. The existing null check on getArguments() stays as it is. Without arguments, nothing is loaded and no listener is set, exactly as the comment there says.

One edge case deserves an explicit rule: a resource id of 0. It is not a valid resource, and callers often use it to mean "none" when they pick a value conditionally. Passing 0 to setImageWithUrl would probably either throw a resources-not-found error or show nothing, depending on how NetworkImageView handles it, which I would still have to check. I would rather not depend on that. Treating 0 as "use the default" is predictable and easy to document on the new factory method, so onViewCreated replaces 0 with DEFAULT_PLACEHOLDER before loading.

Here is an example. Today newInstance("https://…/a.jpg", 2) stores the URL and 2. On view creation the image starts loading behind ic_user_info_loading, and a tap posts an event with index 2. With the new lines the same call stores the URL, 2 and DEFAULT_PLACEHOLDER. onViewCreated reads that back and passes ic_user_info_loading to setImageWithUrl, so the visible result and the tap event are identical. A call such as newInstance(url, 0, someOtherDrawable) stores that drawable's id, and page 0 loads behind it instead. newInstance(url, 0, 0) stores 0, which onViewCreated turns back into the default drawable.

Nothing about click handling changes. The listener, the event type, the use of the default EventBus and the index it carries stay as they are, and onCreateView and onDestroyView keep their ButterKnife binding and unbinding. The generated view binding only touches ivAlbum, so it is unaffected by a new argument key. The header comment at the top of the class says newInstance stores the URL and its index and that onViewCreated loads the image. That comment becomes incomplete, so I update it to mention the optional placeholder and the fallback to the loading drawable. The Javadoc on the two-argument factory also gains a sentence saying which drawable it uses.

I deliberately do not pass the placeholder through the adapter or change the adapter's call. That is a separate decision for whichever screen wants a different look. This change only makes the choice possible, and keeping the adapter untouched is what guarantees existing pages look exactly the same.

A test should pin down three things. First, fragments created through the two-argument factory have arguments whose placeholder entry equals the default drawable. Second, the three-argument factory stores the given id unchanged, alongside the same URL and index as before. Third, an id of 0 and a bundle lacking the key both lead onViewCreated to pass the default drawable to setImageWithUrl. A check that a tap still posts a ViewPagerClickEvent with the stored index guards against the refactor disturbing the listener.

@@ -1,12 +1,15 @@
 /*
- * Shows one album image in a page and reports taps on it. newInstance stores the image URL and its
- * index in the fragment arguments. onViewCreated reads them back, loads the image and posts a
- * ViewPagerClickEvent with that index on the default EventBus. ButterKnife binds ivAlbum when the
+ * Shows one album image in a page and reports taps on it. newInstance stores the image URL, its
+ * index and optionally a placeholder drawable in the fragment arguments. onViewCreated reads them
+ * back, loads the image behind the placeholder (the user info loading drawable unless the caller
+ * chose another) and posts a ViewPagerClickEvent with that index on the default EventBus when the
+ * image is tapped. ButterKnife binds ivAlbum when the
  * view is created, and the binding is cleared when the view is destroyed.
  */
 package mobi.ixderia.littlegamecenter.me.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 public class UserProfileAlbumFragment extends Fragment {
     private static final String ALBUM_URL = "album_url";
     private static final String ALBUM_INDEX = "album_index";
+    private static final String ALBUM_PLACEHOLDER = "album_placeholder";
+    /**
+     * Shown while the image loads when the caller does not choose a placeholder.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_user_info_loading;
     Unbinder unbinder;
     @BindView(R.id.iv_album)
     NetworkImageView ivAlbum;
@@ -40,13 +48,23 @@
 
     /**
      * Putting the values in arguments rather than fields lets them survive the fragment being
-     * recreated.
+     * recreated. The default loading drawable is shown while the image loads.
      */
     public static UserProfileAlbumFragment newInstance(String url, int index) {
+        return newInstance(url, index, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as newInstance(String, int), but shows the given drawable while the image loads. A value
+     * of 0 is not a valid resource and falls back to the default loading drawable.
+     */
+    public static UserProfileAlbumFragment newInstance(String url, int index,
+                                                       @DrawableRes int placeholderResId) {
         UserProfileAlbumFragment fragment = new UserProfileAlbumFragment();
         Bundle args = new Bundle();
         args.putString(ALBUM_URL, url);
         args.putInt(ALBUM_INDEX, index);
+        args.putInt(ALBUM_PLACEHOLDER, placeholderResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +83,12 @@
         // Without arguments, no image is loaded and no click listener is set.
         if (getArguments() != null) {
             String url = getArguments().getString(ALBUM_URL);
-            ivAlbum.setImageWithUrl(url, R.drawable.ic_user_info_loading);
+            // Arguments without a placeholder entry, or with 0, use the default loading drawable.
+            int placeholderResId = getArguments().getInt(ALBUM_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+            if (placeholderResId == 0) {
+                placeholderResId = DEFAULT_PLACEHOLDER;
+            }
+            ivAlbum.setImageWithUrl(url, placeholderResId);
             mIndex = getArguments().getInt(ALBUM_INDEX);
 
             ivAlbum.setOnClickListener(new View.OnClickListener() {
